Rows in the forward-target session list do not keep a steady height or a useful preview. A long title, or one containing a line break, wraps and makes its row taller than its neighbours. A preview with line breaks loses everything after the first break, and a preview that starts with a blank line shows none of its words. Each row should show its title and its preview on one line each, with line breaks read as spaces and overlong text ending in an ellipsis. What a click forwards must stay exactly as it is.

Each row draws two Text elements inside a Column, one for thread.title and one for thread.preview. Only the preview has maxLines = 1 and TextOverflow.Ellipsis. The comment beside it says that this keeps a long message from making the row grow taller. The title has neither setting, so the same growth is still possible through the title: when it is wider than the Column, it wraps onto as many lines as it needs, and a line break inside it forces another line at any width.

The preview has a different problem. maxLines = 1 limits the number of laid-out lines, but it does not turn a line break into a space. The text is laid out with its breaks, and only the first resulting line is kept. If the message behind the preview has several short lines, the row shows the first of them even when there is plenty of width left. If the text begins with a break, the first line is empty and the user sees no words at all. Whether toChatThread already cleans up such text still has to be checked. The row itself passes the string straight to Text, so it is probably exposed to whatever a user typed.

Three example inputs show the difference. For the preview "Dinner at 7?\r\nBring the tickets", the present row can show only the words "Dinner at 7?", while the new row lays out "Dinner at 7? Bring the tickets" and shortens it only if the width runs out. For the preview "\nOK", the present row keeps the empty first line and never shows "OK", while the new row shows "OK". A title "Team\nLeads" takes two lines today and becomes the single line "Team Leads".

Both texts therefore need the same two things: their line breaks joined into spaces, and a limit of one line with an ellipsis. Setting maxLines on the title alone would stop the row from growing, but it would also give the title the preview's problem, because "Team\nLeads" would then lose its second word. Joining the breaks alone would not help a title that is simply too long. So I join first and limit afterwards, for both texts.

For the joining I use lineSequence from the standard library, because it treats "\r\n", "\n" and "\r" alike. Each line is trimmed, empty lines are dropped, and the rest are joined with one space. A plain replace of "\n" with a space would leave the carriage returns in place and would turn several blank lines into a run of spaces that pushes the real words to the right. The helper is a private member of MessageChatItemContent, so it adds no name to the package that could clash with another file.

The cleaned strings must be for display only. The thread is also the sourceSession argument of the click handler, as the comment above its declaration says, and the handler may use the title or preview for something other than drawing. I therefore keep thread as it is and hold the two display strings in separate local values next to it. Cleaning the text in the conversion would also reach the click handler, and probably other screens too, which is more than this problem calls for.

Some edge cases are worth stating. Spaces at the start or end of a single-line text are trimmed as well, which is a small visible change, while spaces between words on one line stay untouched. A text made only of whitespace becomes an empty string, so that Text is drawn empty, and I add no fallback wording because none has been asked for. The joining runs whenever the row is composed, but so does toChatThread, and going once through a preview string should be cheap.

A test should compose a row in a narrow width with a long title and check that it is as tall as a row with a short title. It should also check that the two previews above display "Dinner at 7? Bring the tickets" and "OK". A last case should click a row whose title contains a line break and confirm that the sourceSession handed on still carries the break. The file header describes what the row shows, so it should mention the one-line rule too.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a session list. The session at the given index becomes a chat thread, and the
- * row shows that thread's avatar, title and preview. A click passes the session, its thread and
+ * row shows that thread's avatar, title and preview. Title and preview take one line each, with
+ * their line breaks shown as spaces. A click passes the session, its unchanged thread and
  * all held state to handleForwardSessionClick. This class never writes the mutable states or the
  * selection list itself, so any change to them comes from that handler. Each row is followed by a
  * divider.
@@ -53,6 +54,17 @@
     private val forwardingMessage: MutableState<ChatMessage?>,
     private val showForwardTargetDialog: MutableState<Boolean>
 ) {
+    /**
+     * Joins the lines of a text with single spaces, so that a Text limited to one line does not
+     * drop everything after the first line break. Blank lines are left out, and each line loses
+     * its leading and trailing whitespace.
+     */
+    private fun joinLines(text: String): String =
+        text.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
+
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or the list lookup throws IndexOutOfBoundsException.
@@ -60,6 +72,10 @@
             // One converted thread serves both the display and the sourceSession argument of the
             // click handler.
             val thread = it.toChatThread()
+            // These two are for display only. The click handler still gets the thread with its
+            // title and preview as they are.
+            val titleLine = joinLines(thread.title)
+            val previewLine = joinLines(thread.preview)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -93,10 +109,23 @@
                 )
                 Spacer(Modifier.width(10.dp))
                 Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    Text(text = thread.title, color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Medium)
-                    // The preview is limited to one line with an ellipsis, so a long message
-                    // cannot make the row grow taller.
-                    Text(text = thread.preview, color = textHint, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    // Title and preview are each limited to one line with an ellipsis, so neither
+                    // a long name nor a long message can make the row grow taller.
+                    Text(
+                        text = titleLine,
+                        color = textPrimary,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Medium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    Text(
+                        text = previewLine,
+                        color = textHint,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
                 }
             }
             // The divider belongs to the same lazy item as the Row, so it appears under every row,
